The token-login tests only check what the listener finally says, so they cannot tell whether a login actually reached the server. If the dialog kept an old token login URL, or sent the request twice, they would still pass. When the listener never answers, the failure is confusing: a mismatch against null, or a NullPointerException on the closed-port login. I want the tests to show how many requests each server received, and that a later login goes to the URL set just before it. A silent listener should fail with a clear message.

Today the helper that drives a token login sets `SdkConfig.tokenLoginUrl`, clears `failure[0]`, and calls `loginWithToken("player", "saved-token", listener)` on the dialog for the activity. It then idles the main looper for at most 500 rounds of about 10 ms and stops as soon as the listener has written something. After the loop it does nothing more. If no answer arrives within the 500 rounds, control just returns to the test with `failure[0]` still null.

That silent timeout shows up badly in the refusal test. Suppose the request never completes. The first check, `assertEquals("-1 {\"\":1}", failure[0])`, reports an expected string against null, which says nothing about the listener having gone quiet. The second check fares worse: `assertTrue(failure[0], failure[0].startsWith("-1 "))` dereferences null and throws a NullPointerException instead of failing an assertion. So the helper should end by asserting that the listener answered, with a message that names the roughly five-second wait. That turns both cases into one readable failure at the point where it happens. It is a stricter check, not a looser one: every path that passes today still passes.

The larger gap is that the server is a black box. The test builds an `HttpServer` inline, and its handler always answers 200 with the refusal bytes, but nothing records that a request came in. The test trusts that the `-1` result came from this server. It cannot tell a real round trip from a response the SDK made up. Nor can it tell one request from two, or whether the login used the URL the test had just set. The dialog is shared per activity, which the second test asserts with `assertSame`. That makes a URL captured once at construction a real risk, and nothing here would catch it.

So I want each server to count its requests. The handler will increment an `AtomicInteger` before it sends the response. That ordering matters: the listener can only answer after the client has read the response, and the response is only sent after the count went up. By the time `loginWithToken` returns with an answer, the count already reflects the request. `AtomicInteger` also makes the write from the server's own thread visible to the test thread without further locking.

To avoid building the server twice, I will move its construction into a small static helper. The helper takes the counter and returns a started server bound to 127.0.0.1 on port 0. A second helper turns a server into its URL by reading back the port. The refusal bytes become one static constant. I keep the literal exactly as it stands, because the tests compare against the response body as given and do not depend on what it means.

An alternative would be one field-level counter shared by the class. That cannot tell two servers apart, and the new case needs exactly that. Another would be to record request paths or bodies and assert on the username and token. But nothing in these lines shows how the SDK encodes them, and asserting a guessed wire format would be inventing protocol. Counting requests is the most I can claim from what the test already relies on: a request to `tokenLoginUrl` produces the refusal.

With the counter in place, the refusal test gains two checks. After the first login, the server must have seen exactly one request, alongside the existing `"-1 {\"\":1}"` check. After `server.stop(0)`, the same URL meets a closed port. The existing `-1 ` prefix check still applies, and the count must still be 1, since a stopped server runs no handler. For example, if the SDK retried a 200 refusal once, the present test passes while the new one reports 2 against 1.

The new test starts two servers with separate counters and logs in with the first URL. The answer must be the refusal, the first counter 1 and the second 0. Then it logs in through the same activity, and so the same dialog, with the second URL. The answer must again be the refusal, with both counters at 1. If the dialog cached the URL from its first use, the second login would land on the first server. The counters would read 2 and 0, and the failure would say so directly. Both servers are stopped in a finally block so a failed assertion does not leave ports open.

Edge cases. A server that stays up across the second `loginWithToken` must still answer promptly. Both servers use the same handler shape, so the behaviour already exercised by the first test carries over. Port 0 keeps the two servers from clashing. `SdkConfig.tokenLoginUrl` is global state, but every login sets it just before use, so the order of the two tests does not matter. The `x.Ext.init` call stays where it is, run before every request.

The header comment describes the helper and says the server is stopped after the first login. Once the helper asserts an answer, the comment needs to mention that. It also needs to mention the counters and the second test, which moves the URL between two servers. The comment on port 0 moves into the helper and now points at the URL helper that reads the port back. Imports grow by `assertNotNull`, `IOException` for the helper's signature, and `AtomicInteger`.

What the tests should pin down, then: every login gets an answer within the wait. The refusal arrives as `-1` with the raw body. Each login costs exactly one request, and it goes to the server named by the URL current at the time. A closed port adds no request anywhere. None of the existing expectations changes, and `dialogsBelongToTheActivityThatAsksForThem` stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of LoginDialog's token login against a local JDK HttpServer, and of the
  * dialogs' getInstance methods. loginWithToken starts the request, then idles the main looper
- * until the listener writes a result, so answers posted back from the network thread get run. The
- * server is stopped after the first login, so the second login meets a closed port.
+ * until the listener writes a result, so answers posted back from the network thread get run, and
+ * fails if none comes. Each server counts the requests it gets, so a test can tell which server a
+ * login reached. In the first test the server is stopped after the first login, so the second
+ * login meets a closed port; the second test moves the token login URL between two servers.
  */
 package com.selroNex.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +23,10 @@
 import com.selroNex.sdk.listener.SDKLoginListener;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
     private final BrireRenMainActivity activity = Robolectric.buildActivity(BrireRenMainActivity.class).setup().get();
+    /**
+     * The body every test server answers with, which the SDK takes as a refusal.
+     */
+    private static final byte[] REFUSAL = "{\"\":1}".getBytes(StandardCharsets.UTF_8);
     /**
      * A one-element array, so the anonymous listener can write to it.
      */
@@ -60,32 +69,73 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the listener did not answer within about 5 seconds", failure[0]);
+    }
+
+    /**
+     * Starts a local server that counts its requests in hits and answers each with 200 and REFUSAL.
+     */
+    private static HttpServer startServer(final AtomicInteger hits) throws IOException {
+        // Port 0 takes any free port, which urlOf reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, REFUSAL.length);
+            exchange.getResponseBody().write(REFUSAL);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
     public void refusedOrUnreachableTokenLoginReachesOnFail() throws Exception {
-        final byte[] refusal = "{\"\":1}".getBytes(StandardCharsets.UTF_8);
-        // Port 0 takes any free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, refusal.length);
-            exchange.getResponseBody().write(refusal);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        String url = urlOf(server);
         try {
             loginWithToken(url);
         } finally {
             server.stop(0);
         }
-        // A refusal reaches onFail with code -1 and the raw response body as its message.
+        // A refusal reaches onFail with code -1 and the raw response body as its message, after
+        // exactly one request.
         assertEquals("-1 {\"\":1}", failure[0]);
+        assertEquals(1, hits.get());
 
         // This uses the same URL with the server stopped, so the failed connection must also end
-        // in onFail with -1.
+        // in onFail with -1, and the stopped server counts no further request.
         loginWithToken(url);
         assertTrue(failure[0], failure[0].startsWith("-1 "));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void tokenLoginGoesToTheUrlSetJustBeforeIt() throws Exception {
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        HttpServer first = startServer(firstHits);
+        HttpServer second = startServer(secondHits);
+        try {
+            // Both logins use the same dialog, but each must reach only the server named by the
+            // URL set just before it.
+            loginWithToken(urlOf(first));
+            assertEquals("-1 {\"\":1}", failure[0]);
+            assertEquals(1, firstHits.get());
+            assertEquals(0, secondHits.get());
+
+            loginWithToken(urlOf(second));
+            assertEquals("-1 {\"\":1}", failure[0]);
+            assertEquals(1, firstHits.get());
+            assertEquals(1, secondHits.get());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
     }
 
     @Test
